A readiness request can carry only one ready client. When several clients of the same instance are ready, the caller has to send one request for each, because setting a second client overwrites the first. Let a single request carry any number of ready clients, and let the receiver read them all together in the order they were added. Requests with one client must keep working as they do now, with the first client still found where receivers look today. Copied requests must keep the extra clients, and the published field names must include the new field, so the field list grows by one entry.

The request has a single slot for a ready client, the field readyClient of type InstanceEntity. Its setter assigns the argument to that field and returns this, so the slot always holds whatever came last. Nothing in the request can hold a second client. That is fine while one client becomes ready at a time, but it forces one request per client as soon as several are ready together.

A small example shows the limit. Take two entities, a and b, and call setReadyClient(a) followed by setReadyClient(b). Under the present lines readyClient is b and a is gone without any sign. The chained style of the setters makes this easy to write by mistake, because the second call reads as though it adds something when it really replaces.

The most direct remedy would be to turn readyClient itself into a list. I rule that out. The field, its setter and the name "readyClient" in getAllFields and Fields are all things that other code may depend on, and the type change would break every caller passing one InstanceEntity. A receiver that expects a single object under that name would probably fail as well.

Another choice is a separate list holding every ready client, the first included, next to the old field. Then the same client lives in two places, and the two can disagree as soon as someone calls setReadyClient alone. I prefer no duplication: readyClient stays the first client, and a new field, otherReadyClients, holds only the ones beyond it. Each client then has exactly one home, and there is nothing to keep in step.

Callers should not have to think about that split, so I add addReadyClient. It puts the client into readyClient when that field is null and appends to otherReadyClients otherwise. With a and b as before, addReadyClient(a).addReadyClient(b) leaves readyClient as a and otherReadyClients as a list holding just b. With a alone, readyClient is a and the new field stays null, which is the same state that setReadyClient(a) produces, apart from the extra null field.

On the reading side I add collectReadyClients, which returns a new list with readyClient first and the others after it. For the example it gives a, then b. For an untouched request it gives an empty list, and it creates nothing in the request while doing so. As the result is a fresh list, a receiver can sort or trim it without altering the request, though the entities inside are the same objects.

I deliberately avoid a get prefix on that method. It derives its result from two fields, and a mapper that treats getters as properties would take a name such as getAllReadyClients for one more field and write each client twice. Whether such a mapper is in use here still has to be checked, but choosing a neutral name costs nothing. The accessors for the real field do follow the usual pattern: a no-argument getter that fills in a default, one with a flag, and a setter that returns this.

The lazy getters create one trap worth writing down. As the class comment says, a no-argument getter replaces a null field with a default and keeps it. If somebody calls getReadyClient() on a fresh request, the first slot is then occupied by an empty InstanceEntity, and a later addReadyClient(a) puts a among the others. I cannot tell an empty entity from a meaningful one in this class, so I do not guess; the comment on addReadyClient states it, and getReadyClient(false) is the safe way to look.

Null needs a decision in the new methods. Adding a null client has no meaning, so addReadyClient returns without changing anything. A caller may still hand over a list containing nulls through setOtherReadyClients, and collectReadyClients passes over those. The result therefore never contains a null, and a receiver can loop over it without checking each element.

The new setter keeps the list by reference, so a later addReadyClient call may append to the list the caller passed in, and it fails if that list cannot be modified. I considered copying in the setter, but the setter for readyClient also simply assigns its argument, and a setter that quietly copies would be the odd one out. A comment is enough to make the sharing plain.

The copy constructor has to take part, otherwise a copied request would lose every client after the first. At present it rebuilds readyClient with new InstanceEntity(obj.readyClient) when the source has one. I do the same for each element of the extra list and collect them in a new ArrayList, so adding to the copy leaves the source alone. Null elements are left out there too, which saves relying on what the InstanceEntity copy constructor does with null. A null list in the source stays null in the copy.

The field names are published twice, and both need the new one. Today getAllFields returns "instance", "instanceType" and "readyClient", in that order; afterwards it returns those three followed by "otherReadyClients". Fields gains a matching constant. Code that loops over the names will see a fourth entry, which is intended, but anything that assumes exactly three has to be checked. The class comment speaks of three covered fields and one ready client, so it changes as well.

There are two things to confirm outside this class. A receiver that only reads readyClient keeps getting the first client but ignores the rest until it uses the combined list, so senders should probably wait for that before they batch clients. And the class is Serializable: if any peer exchanges it through Java's own serialization without a fixed version id, both sides have to be updated together, as they would for any new member.

Tests should pin the order and the split: after adding a and b, readyClient is a, the extra list holds b, and the combined list is a then b. One client added must leave getOtherReadyClients(false) null. A request built with setReadyClient(a) alone should give a combined list of just a. A copy of a two-client request should hold two distinct entities, and adding a third to the copy must leave the source at two. Finally, getAllFields should give the four names in order.

@@ -1,9 +1,11 @@
 /*
  * Serializable request holding an InstanceEntity, an instance type string, a second InstanceEntity
- * kept as the ready client, and a list of NameValue pairs. Each setter returns this for chaining.
- * The no-argument getters replace a null field with a default and keep it. The getters that take a
- * flag choose between that behaviour and returning the raw field. The copy constructor,
- * getAllFields and Fields all cover the same three fields and leave out metaInfo.
+ * kept as the ready client, a list of further ready clients, and a list of NameValue pairs. Each
+ * setter returns this for chaining. The no-argument getters replace a null field with a default
+ * and keep it. The getters that take a flag choose between that behaviour and returning the raw
+ * field. addReadyClient and collectReadyClients treat the ready client and the further ones as a
+ * single sequence. The copy constructor, getAllFields and Fields all cover the same four fields
+ * and leave out metaInfo.
  */
 package telnerex.msgs.web.Api;
 
@@ -20,6 +22,7 @@
 	protected InstanceEntity instance = null;
 	protected String instanceType = null;
 	protected InstanceEntity readyClient = null;
+	protected List< InstanceEntity > otherReadyClients = null;
 
 	public SQLAppReadinessReq()
 	{
@@ -47,6 +50,15 @@
 		if (obj.readyClient != null) {
 			readyClient = new InstanceEntity(obj.readyClient);
 		}
+
+		if (obj.otherReadyClients != null) {
+			otherReadyClients = new ArrayList < > ();
+			for (InstanceEntity client : obj.otherReadyClients) {
+				if (client != null) {
+					otherReadyClients.add(new InstanceEntity(client));
+				}
+			}
+		}
 	}
 
 	/**
@@ -121,6 +133,73 @@
 	{
 		this.readyClient = readyClient;
 		return this;
+	}
+
+	public List< InstanceEntity > getOtherReadyClients(boolean init)
+	{
+		if (init) {
+			return getOtherReadyClients();
+		}
+		return otherReadyClients;
+	}
+
+	public List< InstanceEntity > getOtherReadyClients()
+	{
+		if (otherReadyClients == null) {
+			otherReadyClients = new ArrayList < > ();
+		}
+		return otherReadyClients;
+	}
+
+	/**
+	 * Sets the ready clients beyond readyClient. The list is stored by reference, so later
+	 * addReadyClient calls may append to the caller's own list.
+	 */
+	public SQLAppReadinessReq setOtherReadyClients(List< InstanceEntity > otherReadyClients)
+	{
+		this.otherReadyClients = otherReadyClients;
+		return this;
+	}
+
+	/**
+	 * Fills readyClient if it is null and appends to the other ready clients otherwise. A null
+	 * client is ignored. The default entity kept by getReadyClient() counts as a client, so use
+	 * getReadyClient(false) to look at the field before adding.
+	 */
+	public SQLAppReadinessReq addReadyClient(InstanceEntity client)
+	{
+		if (client == null) {
+			return this;
+		}
+
+		if (readyClient == null) {
+			readyClient = client;
+		} else {
+			getOtherReadyClients().add(client);
+		}
+		return this;
+	}
+
+	/**
+	 * Returns a new list with readyClient first and the other ready clients after it, leaving out
+	 * nulls. It is not named as a getter because it is derived from two fields and is not a field
+	 * of the request itself.
+	 */
+	public List< InstanceEntity > collectReadyClients()
+	{
+		List< InstanceEntity > clients = new ArrayList < > ();
+		if (readyClient != null) {
+			clients.add(readyClient);
+		}
+
+		if (otherReadyClients != null) {
+			for (InstanceEntity client : otherReadyClients) {
+				if (client != null) {
+					clients.add(client);
+				}
+			}
+		}
+		return clients;
 	}
 
 	public List< NameValue > getMetaInfo()
@@ -165,6 +244,7 @@
 		list.add("instance");
 		list.add("instanceType");
 		list.add("readyClient");
+		list.add("otherReadyClients");
 		return list;
 	}
 
@@ -173,5 +253,6 @@
 		String INSTANCE = "instance";
 		String INSTANCE_TYPE = "instanceType";
 		String READY_CLIENT = "readyClient";
+		String OTHER_READY_CLIENTS = "otherReadyClients";
 	}
 }
